The priority test only checks which index SoundPlayer reports as current. A dropped request could still stop, restart or swap out the Player of the sound that keeps playing, and nothing would catch it. The reverse also goes unchecked: that a taken request, whether it beats a playing sound or follows a paused one, really gets a fresh Player that is started.

The class comment sets out a second way to observe SoundPlayer. Each winning request puts a new Player in the private field, and a losing request leaves the old one in place, so comparing the field's object before and after a call shows whether the request took effect. Only soundNeverLoadedIsSkipped uses that, and only for an unloaded index. requestIsTakenOrDroppedByPriorityWhileASoundPlays relies on getCurrentIndex alone. That misses a whole class of fault. If a dropped play call closed, stopped or rebuilt the running Player while leaving the index at 7, the test would still pass.

I could tighten the existing priority test by reading the field around each call. I would rather leave that test as a compact statement of the priority rule. A separate case can pin down what happens to the Player itself. It also needs a looping sound (loop count -1) so that nothing ends on its own while the checks run. The existing test plays sound 7 with loop count 1, and I do not want to lean on how long that lasts.

The new case plays 7 at priority 5 with loop -1 and keeps the field's object as p. Next it sends 11 at priority 5 and then at priority 9. After each one the field must still be the same p, and p must still report Player.STARTED. Today the test suite says nothing about either. Then 12 at priority 3 wins. That request must leave a Player q in the field that is not the same object as p, that is STARTED, and whose index reads 12. I do not assert what state p ends in. Whether the losing Player is closed or only stopped is SoundPlayer's business, and this case is about the field.

The paused branch gets the same treatment. After pause, the current Player sits in PREFETCHED, as pauseStopsAndResumeRestarts already shows. A priority 9 request for 11 then takes over, and the index reads 11. The new case adds that this request yields another fresh Player, not the paused one started again, and that it is STARTED. It also checks that pause itself does not replace the Player: the field after pause is still q.

Take the call play(11, 1, 5) against sound 7 at priority 5. The old checks see only index 7. The new checks see index 7, the same Player object and state STARTED. For play(12, 1, 3), the old checks see index 12. The new checks also see a different Player object in the STARTED state. The assertion needs assertNotSame from org.junit.Assert, which becomes one more static import next to assertEquals and assertSame. Nothing in SoundPlayer or the other tests changes.

@@ -6,6 +6,7 @@
  * whether the request took effect.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void droppedRequestKeepsPlayerAndTakenRequestReplacesIt() throws Exception {
+        this.sound.play(7, -1, 5);
+        Player p = this.player();
+        // dropped requests must leave the playing sound's Player untouched and running
+        this.sound.play(11, 1, 5);
+        assertSame(p, this.player());
+        assertEquals(Player.STARTED, p.getState());
+        this.sound.play(11, 1, 9);
+        assertSame(p, this.player());
+        assertEquals(Player.STARTED, p.getState());
+        // a taken request puts a fresh Player in the field and starts it
+        this.sound.play(12, 1, 3);
+        Player q = this.player();
+        assertNotSame(p, q);
+        assertEquals(Player.STARTED, q.getState());
+        assertEquals(12, this.sound.getCurrentIndex());
+        // pausing keeps the Player; the request it lets through gets a new one
+        this.sound.pause();
+        assertSame(q, this.player());
+        this.sound.play(11, 1, 9);
+        Player r = this.player();
+        assertNotSame(q, r);
+        assertEquals(Player.STARTED, r.getState());
+        assertEquals(11, this.sound.getCurrentIndex());
+    }
+
+    @Test
     public void pauseStopsAndResumeRestarts() throws Exception {
         this.sound.play(7, -1, 5);
         this.sound.pause();
